The tracker screen asks for location permission on first use, but nothing happens when the user grants it. That first pass has already run without access, so the city, state and country views keep whatever it produced, usually "Unknown" for an empty fix. The user has to leave the screen and open it again to see their region.

Once the user grants fine or coarse location from that prompt, the three location views should fill in straight away. A denial should change nothing. When access is already granted, the screen should not ask again on each opening.

`Current_Address` reads the last cached GPS and network fixes and chooses one, falling back to 0.0, 0.0. It reverse-geocodes that point into `city_1`, `State_1` and `country_1`. Between choosing that point and geocoding it, it calls `ActivityCompat.requestPermissions` for fine location, coarse location and network state, using a local `permission_code` of 1. The activity has no handler for the answer, so the request is one-way. Whatever the user picks, the views keep the result of a pass that ran before the answer existed.

The early return at the top of `Current_Address` does not stop that first pass either. It returns only when all three permissions are missing. `ACCESS_NETWORK_STATE` is a normal permission, so it is probably granted at install. That means the method goes on even when neither location permission is held. `getLastKnownLocation` then throws a `SecurityException`, and the catch swallows it. Both fixes stay null, and the else branch geocodes 0.0, 0.0.

On first launch with no location access, the coordinates are 0.0, 0.0. That point lies at sea, so the geocoder most likely returns an empty list, and all three views show "Unknown". The prompt then appears and the user grants fine location. Today the screen still shows "Unknown" until it is opened again. After this change, the grant runs `Current_Address` a second time. The reads now succeed, and a cached fix such as a network fix becomes the point that is geocoded. The views then show that fix's sub-admin area, admin area and country.

The natural hook is to override `onRequestPermissionsResult`, match the request code, and run `Current_Address` again when fine or coarse location is now granted. I check the live permission state rather than looking through `grantResults` by index. The request array also contains `ACCESS_NETWORK_STATE`, and either fine or coarse alone is enough for `getLastKnownLocation`. One helper that answers "fine or coarse is granted" keeps that rule in one place. An empty `grantResults` means the prompt was cancelled, so that case returns without doing anything.

The rerun only works if the prompt is no longer unconditional. Today `requestPermissions` is issued on every call, even when access is already held. The system then sends an immediate granted callback with no dialog. With a handler that reruns `Current_Address`, that would become an endless loop: each pass requests, each callback reruns, and each rerun requests again. So the request goes inside a check and is only made while neither fine nor coarse is granted.

For a user who already has access, the visible behaviour stays the same. The old unconditional request showed no dialog in that case, and now no request is made at all. For a user without access, the prompt still comes after the reads, with the same three permissions in the same order.

The request code becomes a class constant instead of a local. Both the request and the handler need it, and keeping the literal 1 in two places invites drift. I keep its value at 1, so nothing that already expects that code is affected.

I considered rerunning the lookup from `onResume`. The permission dialog pauses and resumes the activity, so that would catch the grant. It would also redo the geocoding every time the user comes back from anything, including an ad, and it would still need the guard against re-prompting. I also considered the activity-result launcher API. It would mean a new dependency surface and registering before the activity starts, which is more than this gap needs. The callback approach fits the `ActivityCompat` calls the file already makes.

A second pass brings up a stale-state issue that one pass could never hit. `gps_loc` and `network_loc` are fields, and they are only assigned inside the try. If a read throws, the field keeps its value from the earlier pass. I clear both fields before the try, so each pass decides only from its own reads.

`final_loc` has the same issue in the no-fix branch, which leaves it pointing at an older fix while the coordinates are zeroed. I set it to null there. The coordinates already reset in that branch, so the geocoded point does not change.

There are a few edge cases. A grant does not create a fix. If the device has never cached a location, the rerun still finds both providers empty and geocodes 0.0, 0.0, so the views stay "Unknown". That matches what a later reopening would show today. Asking for a fresh fix would need a listener and is a separate feature.

A denial leaves the views exactly as the first pass set them, and it makes no second request. Granting only coarse location counts as granted. Rotating the screen rebuilds the activity, and the prompt appears again only if access is still missing. The carrier text in `onCreate` depends on phone permissions that this screen never requests, so it stays outside this change. The comment in `onCreate` about when `Current_Address` runs needs to mention the second run.

A test should drive the handler directly. With location denied at start and then granted in the callback, the three views should move from "Unknown" to the geocoded names of a seeded fix. A denied result should make no second geocode call and no second request. An activity opened with fine location already granted should issue no permission request at all. The existing test opens this activity and reads the decor view's texts, so it should still see the same texts on a single pass.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -51,6 +52,13 @@
     TextView city_1,State_1,country_1,network;
     String state;
     LoadingDialog loadingDialog;
+
+    /**
+     * Request code of the location prompt issued by Current_Address. The answer comes back through
+     * onRequestPermissionsResult, which fills the location views again once fine or coarse
+     * location is granted.
+     */
+    private static final int LOCATION_PERMISSION_CODE = 1;
 
     CustomNativeAds customNativeAds;
     NoInternetDialog noInternetDialog;
@@ -85,7 +93,8 @@
         }
 
         // Runs before the phone-permission check, so the location views are filled even when
-        // onCreate returns early at that check.
+        // onCreate returns early at that check. It runs once more from onRequestPermissionsResult
+        // when the location prompt grants fine or coarse location.
         Current_Address();
 
 
@@ -155,6 +164,10 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Cleared first so that a pass run after the prompt never falls back on a fix left by an
+        // earlier pass when a read below throws.
+        gps_loc = null;
+        network_loc = null;
         try {
             gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             network_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -175,15 +188,19 @@
             longitude = final_loc.getLongitude();
         } else {
             // With no cached fix from either provider, geocoding still runs on the point 0.0, 0.0.
+            final_loc = null;
             latitude = 0.0;
             longitude = 0.0;
         }
 
         //requesting the location permissions
-        int permission_code = 1;
-        // Issued on every call, after the reads above. The result arrives asynchronously, so this
-        // pass uses only the permissions granted before it.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE}, permission_code);
+        // Issued after the reads above, and only while neither fine nor coarse location is granted.
+        // The result arrives asynchronously, so this pass uses only the permissions granted before
+        // it; onRequestPermissionsResult runs this method again once the prompt grants one of them.
+        // Asking only while both are missing keeps that second pass from prompting again.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE}, LOCATION_PERMISSION_CODE);
+        }
         try {
             //look up the address for the coordinates
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -212,5 +229,31 @@
 
     }
 
+    /**
+     * True when fine or coarse location is granted, either of which lets getLastKnownLocation
+     * return a cached fix.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the prompt issued by Current_Address. When the user grants fine or coarse location,
+     * the city, state and country views are filled again from the now readable last known fix.
+     * A denial, or an empty result when the prompt is dismissed, leaves the views as the first
+     * pass left them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            Current_Address();
+        }
+    }
+
 
 }
